When the pay guide screen sends someone to the app store, nothing happens once they come back. The external app may now be installed, yet the screen looks the same and waits for another tap on the open button, so the payment stalls halfway.

After a store page has been requested, returning to the screen should open the external app by itself and finish with result 1, just as a successful tap does. No click event should be logged for that. If the app still cannot be opened, the screen stays, and later returns try again. This must survive the activity being recreated.

The open button has two outcomes today. If DyPayDownloadUtil.openDouyin(this, null) returns true, the handler calls finishWithResult(1) and logs button_name 0 with result 1. If it returns false, the handler calls handleInstallClick(true, 0, 0), which takes the store path and leaves the screen open. Leaving it open is right, because the person has to come back from the store, but nothing in the activity reacts when that happens.

The gap shows in the lifecycle methods. onResume only brackets super.onResume() with trace markers, and onStop goes from super.onStop() straight to the EnterTransitionCrashOptimizer check. Neither knows that a store page was requested. Someone who installs the app and returns finds the screen they left, and has to work out that the open button must be tapped a second time before the payment can continue.

I want the return itself to retry the open. The activity already has the right test for whether the app is usable, which is the Boolean from openDouyin. A separate package lookup could disagree with it, and it may also depend on package visibility settings that I would have to check. With the same call, the retry succeeds exactly when a tap on the open button would succeed at that moment.

A plain Boolean set when the store opens is not quite enough. onResume can also run after a short pause in which the activity was never stopped, and a retry there would be pointless. So I use three states in a private enum StoreVisit: NONE, REQUESTED once a store page is asked for, and AWAY once the screen has been stopped after that. Only AWAY makes onResume retry, and the retry first puts the state back to REQUESTED.

Going back to REQUESTED instead of NONE matters because a download can take minutes. Someone may return early, see that nothing has changed, leave again and come back when the installation is done. With a single attempt per store visit, the early return would use it up and the later one would do nothing. With REQUESTED restored, each stop and resume gives exactly one further attempt, until one succeeds or the screen is closed.

Rotation needs care, because a configuration change also stops the activity and resumes a new instance. The person has not gone anywhere, so this should not trigger an open. The helper storeVisitAfterLeaving therefore moves REQUESTED to AWAY only when isChangingConfigurations is false. If the state is already AWAY, for example because the device was turned while the store was in front, it stays AWAY and the recreated screen still retries.

The state also has to outlive the instance, since the system may destroy a stopped activity while the store is in front. I write it in onSaveInstanceState and read it back in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving the raw field could then store REQUESTED for a person who is in fact leaving, so I save the result of the same helper that onStop uses. Both orders then store AWAY.

On the way back in, onCreate looks up the saved name among the enum values and falls back to NONE. A first launch has no saved bundle, so it starts at NONE and its first onResume does nothing new. I restore after the closing trace marker, which keeps the traced span around super.onCreate as it is. onResume comes later in the lifecycle, so the value is ready when it is needed. The retry likewise sits after the closing marker in onResume.

The place to record the request is the pInstall branch of handleInstallClick. Both the install button and the failed open button pass true there, so one assignment covers both and the two handlers need no bookkeeping of their own. Calls with pInstall false leave the state alone. I also extend the comment on that function, because pInstall now decides more than whether a store page opens.

The open handler and the retry share the step of opening the app and finishing with 1, so I move it into openAppAndFinish, which returns whether it worked. The success branch of the handler then only has to log. It currently builds its JSONObject by hand, although handleInstallClick(false, 0, 1) logs the same event: button_name 0, result 1, under the same event name. The order also stays the same, with finishWithResult first and the event second.

I deliberately log nothing for an automatic open. The existing event is a click event, and its button_name says which control was tapped. Sending button_name 0 without a tap would inflate the count for the open button, and inventing a new value would change what the receiver of these events has to understand. The calling side still learns the outcome, because finishWithResult(1) runs as it does for a tap.

Take someone without the app who taps install, installs it and returns. At present handleInstallClick(true, 3, null) runs, and on return onResume calls only super and the trace markers, so the screen just sits there. With the new lines the state goes from NONE to REQUESTED on the tap and to AWAY in onStop. onResume then calls openDouyin, gets true, and the screen finishes with 1. If the installation is not complete, openDouyin returns false, the state is REQUESTED again and the screen stays.

One consequence is worth accepting knowingly. If the app was already installed and the person taps install anyway, coming back from the store opens the app without a further tap. That fits a screen whose purpose is to hand the payment over, and the close and dismiss buttons remain for anyone who stays on it. If the store page itself fails to open, the state is still REQUESTED, so the next real departure and return leads to one harmless attempt. I still have to check whether openDouyin shows a message when it fails, because that message would then also appear on an early return.

Tests should pin down the transitions. A resume without a store request must not call openDouyin. A request followed by stop and resume must call it once, and true must finish with 1 without a click event. After a false result, another stop and resume must call it again. A rotation after the request must not call it, while recreation from a state saved during a real departure must. A tap that succeeds must still log button_name 0 with result 1.

@@ -4,7 +4,8 @@
  * initViews, which binds the controls and logs an impression, and initActions, which attaches
  * click handlers. Close, dismiss and back all finish with result 0 and log button 4. The open
  * button finishes with result 1 on success and otherwise falls into the store path of
- * handleInstallClick.
+ * handleInstallClick. After a store page has been requested, every return to the screen tries the
+ * open again without logging a click, and finishes with result 1 as soon as the open succeeds.
  */
 package com.ss.android.dypay.activity
 
@@ -36,8 +37,23 @@
     lateinit var dismissButton: TextView
     lateinit var closeImage: ImageView
 
+    /** Tracks whether the user was sent to a store page and has left this screen since. */
+    private enum class StoreVisit {
+        /** No store page has been requested. */
+        NONE,
+
+        /** A store page has been requested, and the screen has not been left since. */
+        REQUESTED,
+
+        /** The screen was left after the request, so the next resume retries the open. */
+        AWAY
+    }
+
+    private var storeVisit = StoreVisit.NONE
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_STORE_VISIT = "store_visit"
 
         init {
             Covode.recordClassIndex(697024)
@@ -77,16 +93,12 @@
             handleInstallClick(true, 3, null)
         }
         ViewClickUtils.setOnClick(openDouyinButton) {
-            if (DyPayDownloadUtil.openDouyin(this, null)) {
-                finishWithResult(1)
-                val tracker = PayEventTracker
-                val params = JSONObject()
-                PayUtils.putJsonSafely(params, "button_name", 0)
-                PayUtils.putJsonSafely(params, "result", 1)
-                PayEventTracker.trackEvent(tracker, "wallet_cashier_usedouyin_click", params)
+            if (openAppAndFinish()) {
+                // Only logs button_name 0 with result 1; no store page opens.
+                handleInstallClick(false, 0, 1)
             } else {
                 // Launch failed: opens the store instead, logs button_name 0 with result 0, and
-                // leaves the screen open since finishWithResult is not called.
+                // leaves the screen open so that the open can be retried when the user returns.
                 handleInstallClick(true, 0, 0)
             }
         }
@@ -112,8 +124,28 @@
         }
     }
 
+    /**
+     * The state that holds once the user leaves the screen. A configuration change also stops the
+     * activity, but the user has not gone anywhere, so it does not count as leaving.
+     */
+    private fun storeVisitAfterLeaving(): StoreVisit {
+        return if (storeVisit == StoreVisit.REQUESTED && !isChangingConfigurations) {
+            StoreVisit.AWAY
+        } else {
+            storeVisit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the state is derived
+        // here as well instead of relying on onStop having updated the field.
+        outState.putString(STATE_STORE_VISIT, storeVisitAfterLeaving().name)
+    }
+
     override fun onStop() {
         super.onStop()
+        storeVisit = storeVisitAfterLeaving()
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             try {
                 // Errors from dispatching pre-draw listeners are swallowed so onStop cannot fail
@@ -125,11 +157,13 @@
     }
 
     /**
-     * pInstall decides whether a store page opens; pButtonName and the optional pResult only shape
-     * the logged event, e.g. (false, 4, 0) just logs {button_name: 4, result: 0}.
+     * pInstall decides whether a store page opens and, with it, whether later returns to the screen
+     * retry the open; pButtonName and the optional pResult only shape the logged event, e.g.
+     * (false, 4, 0) just logs {button_name: 4, result: 0}.
      */
     fun handleInstallClick(pInstall: Boolean, pButtonName: Int, pResult: Int?) {
         if (pInstall) {
+            storeVisit = StoreVisit.REQUESTED
             // 检测是否为 MIUI 系统，结果缓存在 DyPayDownloadUtil 中
             val isXiaoMi = if (DyPayDownloadUtil.miuiCheckFailed) {
                 DyPayDownloadUtil.isMiui
@@ -172,12 +206,40 @@
         ActivityAgent.onTrace("com.ss.android.dypay.activity.DyPayInstallGuideActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.ss.android.dypay.activity.DyPayInstallGuideActivity", "onCreate", false)
+        // The activity may have been destroyed while the store was in front.
+        val savedVisit = savedInstanceState?.getString(STATE_STORE_VISIT)
+        storeVisit = StoreVisit.values().firstOrNull { it.name == savedVisit } ?: StoreVisit.NONE
     }
 
     override fun onResume() {
         ActivityAgent.onTrace("com.ss.android.dypay.activity.DyPayInstallGuideActivity", "onResume", true)
         super.onResume()
         ActivityAgent.onTrace("com.ss.android.dypay.activity.DyPayInstallGuideActivity", "onResume", false)
+        if (storeVisit == StoreVisit.AWAY) {
+            retryOpenAfterStoreVisit()
+        }
+    }
+
+    /**
+     * Continues the flow when the user returns after a store page was requested. If the app still
+     * cannot be opened, e.g. because the download is running, the next return tries again.
+     */
+    private fun retryOpenAfterStoreVisit() {
+        storeVisit = StoreVisit.REQUESTED
+        // No event is logged here, since the user has not clicked anything.
+        openAppAndFinish()
+    }
+
+    /**
+     * Opens the external app and finishes with result 1. Returns false, leaving the screen open,
+     * when the app cannot be opened.
+     */
+    private fun openAppAndFinish(): Boolean {
+        if (!DyPayDownloadUtil.openDouyin(this, null)) {
+            return false
+        }
+        finishWithResult(1)
+        return true
     }
 
     override fun onStart() {
